The purchase lists for a user show more than they should. When a real puid is given, the record list and both goods lists return every record of that puid, whatever its record type. So items filed under named categories (for example chapter records, whose recordType is a record_info id) appear next to ordinary purchases. The shared puid-0 rows, by contrast, are correctly restricted to the default type.

Both halves should be limited to default-type purchases, as the "0" case and the delete methods already are. Pagination through these lists should then count only default purchases.

The three list queries in the DAO share one filter for a non-"0" msisdn: "puid =? or puid=0 and recordType=0". In SQL, AND binds tighter than OR, so this reads as "puid = ?" OR "(puid = 0 AND recordType = 0)". The type restriction only applies to the shared rows. Every row belonging to the given puid passes, whatever its recordType. The comment in getCursor even spells this out, which suggests someone noticed the behaviour but never treated it as wrong.

It is wrong for this class. addHasBought stores named-category records with a recordType taken from record_info, so anything that is not a default purchase carries a nonzero type. The rest of the DAO treats "bought" as recordType 0. deleteAll and deleteAllByPuid both delete only recordType=0. puidAndGidIsExist and the update branch of addHasBought look only at recordType=0. deleteByPuidAndGid already writes "(puid=? or puid=0) and gid=? and recordType=0" with the parentheses in place. The "0" branch of each list query also filters on recordType=0. Only the non-"0" branches of the three list queries disagree, and only because of missing parentheses.

Take puid "13800" with four goodRecord rows:
- (13800, "1;2;3", 5), a chapter record
- (13800, "1;2;4", 0)
- (0, "1;2;5", 0)
- (0, "1;2;6", 5)

Today getHasBoughtListByPuid("13800", 0, 0) returns the first three rows, chapter record included. With "(puid =? or puid=0) and recordType=0" it returns only "1;2;4" and "1;2;5". The fourth row is excluded both before and after. For msisdn "0" nothing changes: only "1;2;5" comes back, as today.

I could just add parentheses in three string literals. But the same two filters are typed out six times across getCursor, getGoodsInfoCursor and getGoodsInfoCursorNoRepeat, and that repetition is how a precedence slip survives. I will therefore pull the two where clauses into private constants next to the other table constants: one for "given puid or shared, default type only" and one for "shared only". Each query will then concatenate the matching constant. This puts the precedence in one place with a comment explaining why the parentheses matter. The SQL text for the "0" branches stays exactly the same, so those results stay as they are.

In the two join queries the columns puid and recordType stay unqualified, as they are now. goods_info is probably keyed by id, name, synopsis, picpath, type, cid, isnew and goodsid, with no puid or recordType column, so the names still resolve to goodRecord without ambiguity.

The WHERE clause on goodRecord columns still turns the LEFT JOIN into an effective inner join. That is existing behaviour, and the comment describing it in getGoodsInfoCursor stays true. DISTINCT in the no-repeat variant is unaffected. The comment in getCursor that describes the old precedence becomes false, so I replace it with one that describes the new filter. The remark that msisdn must be non-null still holds.

Callers will see a difference. getGoodsInfoListByPuid, used for the bought-goods pages, will stop listing chapter and other named-category items for a logged-in user. The LIMIT offset,count is applied after the filter, so paging now counts only default purchases. A page could previously be padded with category records and now is not. This is the intended behaviour. GidInRecordTypeIsExist, getOrderIdByGid and the add and delete methods are untouched, so the category bookkeeping done through addHasBought with a category name keeps working.

A test should insert a named-category row and a default row for the same puid, plus a default row and a category row for puid 0. It should then check that getHasBoughtListByPuid and both modes of getGoodsInfoListByPuid return exactly the two default rows, in the same order as before. It should also check that msisdn "0" still returns only the shared default row, and that a count of 0 still means no upper bound, with offset 1 skipping one matching row.

@@ -33,6 +33,15 @@
 	 * instead.
 	 */
 	private static final int TYPE_OTHER = 1;//其他商品，需判别类型
+	/**
+	 * Default-type records of the given puid together with the shared default-type records of
+	 * puid 0. The parentheses make recordType=0 apply to both puids, since AND binds tighter than OR.
+	 */
+	private static final String WHERE_PUID_OR_SHARED = " where (puid =? or puid=0) and recordType=0";
+	/**
+	 * Only the shared default-type records, used when the puid itself is 0.
+	 */
+	private static final String WHERE_SHARED = " where puid=0 and recordType=0";
 	
 	public HasBoughtDao(Context context) {
 		super(context);
@@ -134,14 +143,14 @@
 		String sql ;
 		String[] args = null;
 		if (!msisdn.equals("0")) {
-			// AND binds tighter than OR, so this matches rows of the given puid of any type plus
-			// default-type rows with puid 0.
-			sql = "select " + FIELDS + " from " + TABLE_NAME + " where " + "puid =? or puid=0 and recordType=0";
+			// Default-type rows of the given puid plus default-type rows with puid 0; records of
+			// named categories are left out for both.
+			sql = "select " + FIELDS + " from " + TABLE_NAME + WHERE_PUID_OR_SHARED;
 			args = new String[]{msisdn};
 		}else{//0的情况下不要重复显示
 			// With msisdn "0" only the shared default rows are read, so they are not listed twice.
 			// msisdn must be non-null because equals is called on it.
-			sql = "select " + FIELDS + " from " + TABLE_NAME + " where " + "puid=0 and recordType=0";
+			sql = "select " + FIELDS + " from " + TABLE_NAME + WHERE_SHARED;
 		}
 		sql+= " LIMIT " + offset + ","+ count;
 		return query(sql, args);
@@ -155,10 +164,10 @@
 		if (!msisdn.equals("0")) {
 			// The WHERE filter on goodRecord columns drops goods with no matching record, so only
 			// goods that have a purchase row are listed.
-			sql = "SELECT g.[name],g.synopsis,g.picpath,g.type,g.cid,g.isnew,g.goodsid,r.boughtDate from "+TABLE_GOODS+" as g LEFT JOIN "+TABLE_NAME+" as r ON g.id=r.gid where puid =? or puid=0 and recordType=0";
+			sql = "SELECT g.[name],g.synopsis,g.picpath,g.type,g.cid,g.isnew,g.goodsid,r.boughtDate from "+TABLE_GOODS+" as g LEFT JOIN "+TABLE_NAME+" as r ON g.id=r.gid" + WHERE_PUID_OR_SHARED;
 			args = new String[]{msisdn};
 		}else{
-			sql = "SELECT g.[name],g.synopsis,g.picpath,g.type,g.cid,g.isnew,g.goodsid,r.boughtDate from "+TABLE_GOODS+" as g LEFT JOIN "+TABLE_NAME+" as r ON g.id=r.gid where puid=0 and recordType=0";
+			sql = "SELECT g.[name],g.synopsis,g.picpath,g.type,g.cid,g.isnew,g.goodsid,r.boughtDate from "+TABLE_GOODS+" as g LEFT JOIN "+TABLE_NAME+" as r ON g.id=r.gid" + WHERE_SHARED;
 		}
 		sql+= " LIMIT " + offset + ","+ count;
 		return query(sql, args);
@@ -172,10 +181,10 @@
 		if (!msisdn.equals("0")) {
 			// DISTINCT collapses rows identical in all eight selected columns, so the same goods
 			// with the same boughtDate appears once.
-			sql = "SELECT distinct g.[name],g.synopsis,g.picpath,g.type,g.cid,g.isnew,g.goodsid,r.boughtDate from "+TABLE_GOODS+" as g LEFT JOIN "+TABLE_NAME+" as r ON g.id=r.gid where puid =? or puid=0 and recordType=0";
+			sql = "SELECT distinct g.[name],g.synopsis,g.picpath,g.type,g.cid,g.isnew,g.goodsid,r.boughtDate from "+TABLE_GOODS+" as g LEFT JOIN "+TABLE_NAME+" as r ON g.id=r.gid" + WHERE_PUID_OR_SHARED;
 			args = new String[]{msisdn};
 		}else{
-			sql = "SELECT distinct g.[name],g.synopsis,g.picpath,g.type,g.cid,g.isnew,g.goodsid,r.boughtDate from "+TABLE_GOODS+" as g LEFT JOIN "+TABLE_NAME+" as r ON g.id=r.gid where puid=0 and recordType=0";
+			sql = "SELECT distinct g.[name],g.synopsis,g.picpath,g.type,g.cid,g.isnew,g.goodsid,r.boughtDate from "+TABLE_GOODS+" as g LEFT JOIN "+TABLE_NAME+" as r ON g.id=r.gid" + WHERE_SHARED;
 		}
 		sql+= " LIMIT " + offset + ","+ count;
 		return query(sql, args);
